The player's recent matches can only ever be loaded one page deep. The client always asks the last-events endpoint for page 0, even though the endpoint takes the page as part of its path. A matches screen therefore cannot offer "load older matches": once the first page is shown, there is no way to fetch the next one.

Callers should be able to ask for a specific page of a player's last events. The existing call should keep returning the first page exactly as today. A page number that cannot exist should be rejected straight away, rather than sent to the server.

The events service already declares the page as a path segment. `getLastEvents` takes `@Path("page") int page`, and its comment gives id 12 and page 0 as producing player/12/events/last/0. The limitation lives entirely in `fetchPlayerEvents`, which hard-codes the literal 0 when it calls `getLastEvents(id,0)`. A comment right above that call admits callers only ever get the first page. So the capability exists at the interface level and is simply not exposed.

The matches fragment calls `fetchPlayerEvents(matchesCallback, playerId)` with two arguments. That signature has to keep compiling and keep requesting page 0. So I keep the two-argument method and give it a sibling that also takes an `int page`. The old method shrinks to a one-line delegation, passing the first page. That way the Retrofit call and the `PlayerEventsCallback` wiring live in one place rather than being duplicated.

I considered changing the existing method's signature to require a page. That would break the fragment's call, and every caller that only wants the first page would then have to know that pages start at 0. I also considered having the client track the current page itself and expose some kind of "next" call. That would put per-screen state into a client that is otherwise stateless: each fetch builds a fresh service proxy from the shared `retrofit` and forgets about it. The caller already knows which page it has shown, so the caller should pass the page.

The first page index becomes a public constant, `FIRST_EVENTS_PAGE`, with value 0, declared next to the `retrofit` field. The two-argument method passes it. The paged method uses it as the lower bound. A caller writing a "load more" handler can count up from it instead of repeating a bare 0. Sofascore paging with a negative index makes no sense, so a negative page throws `IllegalArgumentException` before any service is created. The message names the bound and the rejected value. Failing early on the calling thread is clearer than enqueueing a request that can only come back as an error through the callback.

There is no upper bound to check on the client side. How many pages exist depends on the player. A page past the end will come back from the server and be handled by `PlayerEventsCallback` like any other response. That callback is untouched, so success and failure reporting to the `MatchListCallback` stays exactly as it is today.

Four comments need to follow the change. The "only page 0 is ever requested" remark above the call becomes false, so it goes. It is replaced by javadoc on both overloads. The service comment gains a second example showing page 1. The file header and the class javadoc now mention that last events are paged.

For examples: today `fetchPlayerEvents(cb, "12")` requests player/12/events/last/0, and it still does afterwards. The new `fetchPlayerEvents(cb, "12", 1)` requests player/12/events/last/1, which is probably the next page of earlier matches, and reports to `cb` through the same callback class. `fetchPlayerEvents(cb, "12", -1)` throws `IllegalArgumentException` with "page must be at least 0: -1" and enqueues nothing.

A test with a mock web server should pin down three things. The two-argument call hits the path ending in /events/last/0. The three-argument call with page 2 hits /events/last/2. A negative page throws without any request reaching the server. It is also worth asserting that page 0 is accepted by the paged overload, so the bound is inclusive.

@@ -5,6 +5,8 @@
  * hands the result to a matching callback class that reports to the supplied listener. The player
  * and national-statistics callbacks instead write into PlayerInfoFragment directly, so their
  * listener must be the fragment's handler object.
+ * Last events are paged: callers may ask for any page from 0 up, and the two-argument events fetch
+ * keeps asking for page 0.
  */
 package com.dalvelix.worldcup.FootballManager;
 
@@ -27,7 +29,7 @@
 import listeners.SpinnerStatsListener;
 
 /**
- * SofaScoreClient fetches player details, recent matches and statistics.
+ * SofaScoreClient fetches player details, pages of recent matches and statistics.
  */
 public final class SofaScoreClient {
 
@@ -39,7 +41,8 @@
     public interface PlayerEventsService {
         /**
          * Both values are path segments; for example id 12 and page 0 give
-         * player/12/events/last/0.
+         * player/12/events/last/0, and page 1 gives player/12/events/last/1, the next page of
+         * earlier matches.
          */
         @GET("player/{id}/events/last/{page}")
         Call<MatchRoot> getLastEvents(@Path("id") String id, @Path("page") int page);
@@ -66,6 +69,11 @@
      */
     public Retrofit retrofit;
 
+    /**
+     * Index of the first page of last events; later pages count up from here.
+     */
+    public static final int FIRST_EVENTS_PAGE = 0;
+
     public SofaScoreClient() {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl("https://api.sofascore.com/api/v1/");
@@ -79,10 +87,24 @@
         // listener type throws ClassCastException there.
         service.getPlayer(id).enqueue(new PlayerCallback(listener) );
     }
+    /**
+     * Fetches the first page of a player's last events.
+     */
     public final void fetchPlayerEvents(final listeners.MatchListCallback listener, String id) {
+        fetchPlayerEvents(listener, id, FIRST_EVENTS_PAGE);
+    }
+    /**
+     * Fetches one page of a player's last events, so a caller can load earlier matches by asking
+     * for page 1, 2 and so on after the first.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_EVENTS_PAGE
+     */
+    public final void fetchPlayerEvents(final listeners.MatchListCallback listener, String id, int page) {
+        if (page < FIRST_EVENTS_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_EVENTS_PAGE + ": " + page);
+        }
         PlayerEventsService service = retrofit.create(PlayerEventsService.class);
-        // Only page 0 is ever requested, so callers get just the first page of last events.
-        service.getLastEvents(id,0).enqueue(new PlayerEventsCallback(listener));
+        service.getLastEvents(id,page).enqueue(new PlayerEventsCallback(listener));
     }
     public final void fetchNationalStats(final NationalStatsListener listener, String id) {
         NationalStatsService service = retrofit.create(NationalStatsService.class);
